In the forgotten-password presenter, the statements that ask for a verification code and submit the new password each pack service lookup, request, sending and subscription into one very long line. The real difference between the two calls is hard to spot. Make each read as a short sequence of steps, without repeating the service lookup. Requests, view calls and hint texts must stay exactly as they are.

Both methods do the same thing in the same shape. They take the NetWorks instance, look up TeacherHomeworkApi through ServiceManager, call one endpoint with the request's getParams(), send the result and subscribe an anonymous MvpDefaultObserver, all before the first line break. The endpoint name, the only part of the sending that really differs, sits in the middle of nested parentheses. The lookup is spelled out twice, and each failure handler also names a String that it uses once, on the very next line.

I want each statement to read from top to bottom: get the network entry point, send this endpoint call, subscribe this observer. Breaking the chain before commonSendRequest and subscribe gives that order. The lookup moves into a small private method, homeworkApi(), so the send line holds only the endpoint and its parameters. The hint text goes straight into showToast or showError, which puts the one meaningful difference between the failure handlers on a single line.

A local variable holding the service at the top of each method is the obvious alternative. It would repeat the lookup and also run it before NetWorks.getInstance(). Both are probably plain singletons, but I have no need to rely on that: calling homeworkApi() inside the argument keeps the present order. A field filled once would change when the lookup happens, so I still look the service up on every call. I also leave the two observers separate. One calls showLoading and showToast, the other hideLoading and showError, and a shared observer would need parameters for all of that, which hides more than it saves.

Take a code request whose send fails with an ApiException. Today getDefaultHint(apie.getCode()) is stored in error and error goes to showToast; afterwards the same result goes to showToast directly. The same failure during a reset reaches showError in both forms. On success, the code request still calls showLoading and the reset still calls hideLoading, and neither reads the response. For a request built from a phone number, getPhoneValidateCode receives the same getParams() value as before, and validatePhoneCodeResetPassword likewise gets its parameters from the phone, code and password request.

The password screen creates the presenter with itself as the view and calls these two public methods, so their names and parameters stay put and nothing there has to follow. The new method is private and adds nothing to what callers can use. A test worth having would use a fake view and check the four outcomes: showLoading and showToast for the code request, hideLoading and showError for the reset, with the hint matching the exception's code. It should also confirm that each method reaches its own endpoint, since two statements this alike are easy to cross when they are rearranged.

@@ -32,18 +32,19 @@
      * failures appear as a toast.
      */
     public void requestVerificationCode(GetVerificationCodeRequest getVerificationCodeRequest) {
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).getPhoneValidateCode(getVerificationCodeRequest.getParams())).subscribe(new MvpDefaultObserver<GetVerificationCodeResponse, TeacherProfileView>(mView) {
-            @Override
-            protected void onSuccess(GetVerificationCodeResponse response) {
-                mView.get().showLoading();
-            }
+        NetWorks.getInstance()
+                .commonSendRequest(homeworkApi().getPhoneValidateCode(getVerificationCodeRequest.getParams()))
+                .subscribe(new MvpDefaultObserver<GetVerificationCodeResponse, TeacherProfileView>(mView) {
+                    @Override
+                    protected void onSuccess(GetVerificationCodeResponse response) {
+                        mView.get().showLoading();
+                    }
 
-            @Override
-            protected void onError(ApiException apie) {
-                String error = ERROR.getDefaultHint(apie.getCode());
-                mView.get().showToast(error);
-            }
-        });
+                    @Override
+                    protected void onError(ApiException apie) {
+                        mView.get().showToast(ERROR.getDefaultHint(apie.getCode()));
+                    }
+                });
     }
 
     /**
@@ -51,17 +52,22 @@
      * go to showError instead of a toast.
      */
     public void resetPassword(ResetPasswordRequest resetPasswordRequest) {
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).validatePhoneCodeResetPassword(resetPasswordRequest.getParams())).subscribe(new MvpDefaultObserver<ResetPasswordResponse, TeacherProfileView>(mView) {
-            @Override
-            protected void onSuccess(ResetPasswordResponse response) {
-                mView.get().hideLoading();
-            }
+        NetWorks.getInstance()
+                .commonSendRequest(homeworkApi().validatePhoneCodeResetPassword(resetPasswordRequest.getParams()))
+                .subscribe(new MvpDefaultObserver<ResetPasswordResponse, TeacherProfileView>(mView) {
+                    @Override
+                    protected void onSuccess(ResetPasswordResponse response) {
+                        mView.get().hideLoading();
+                    }
 
-            @Override
-            protected void onError(ApiException apie) {
-                String error = ERROR.getDefaultHint(apie.getCode());
-                mView.get().showError(error);
-            }
-        });
+                    @Override
+                    protected void onError(ApiException apie) {
+                        mView.get().showError(ERROR.getDefaultHint(apie.getCode()));
+                    }
+                });
+    }
+
+    private TeacherHomeworkApi homeworkApi() {
+        return ServiceManager.getInstance().getService(TeacherHomeworkApi.class);
     }
 }
